The privilege level list can only have its current level changed silently. The host sets a new index, and rows already on screen keep the old marker until the host refreshes them itself, working out which ones are affected or rebinding everything. Give the host a way to move the current-level marker on a list that is already showing. The level that loses the marker and the one that gains it should both update at once, without their other content being bound again. Clearing the marker should work too. Setting the index the existing way must behave exactly as it does today.

The adapter keeps the highlighted level in mCurrentIndex, and setCurrentIndex is a bare assignment to that field. The comment on the field says outright that changing it does not refresh the rows. The icons are compared against the field only while a row is being bound, so a row already on screen shows whatever was true at its last bind.

That suits the first load. MyPrivilegeActivity passes getLevel_selected() to setCurrentIndex, and it probably refreshes the list around that call, though that is worth checking. It suits a later change of level badly. The host would have to remember the old index, refresh that row and the new one, and deal with the starting value of -1, which is no row at all. The adapter already knows the old index, so the bookkeeping belongs here.

The tempting shortcut is to make setCurrentIndex notify on its own. I decide against it, because the existing call would then start to issue change notifications it does not issue today. RecyclerView also rejects notifications while it is computing a layout, so a caller that safely sets the field at such a moment could begin to fail. A separate moveCurrentIndex leaves the silent setter alone and makes the refreshing behaviour something the host opts into.

Inside moveCurrentIndex I keep the previous value, store the new one, and then notify for both positions. The order matters little to RecyclerView, since binding happens later, but storing the field first means that any bind that follows reads the new index. If the requested index equals the stored one, the method returns without notifying, as there is nothing to move.

A plain notifyItemChanged for each row would give the right icons, but it asks for a full bind, and the default item animator usually cross-fades a changed row between two holders. For a marker that hops from one circle to another, that is more work and more flicker than the change deserves. A change payload solves both problems: the default animator reuses the same holder, and the adapter is told that the change is partial. So I pass a private MARKER_CHANGED object with the notification and override the three-argument onBindViewHolder to recognise it.

The payload override has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is needed, for instance when a holder is new or the whole data set was invalidated. It may also merge several payloads for one row. I therefore take the short route only when the list is non-empty and every entry is MARKER_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind. A payload that the host sends for its own reasons still leads to a full bind, just as the inherited method gives today.

Both routes need the same icon rule, so I move it out of the ordinary bind into bindMarker and call it from each. The rule itself does not change: at the current index current_iv is visible and roundness_iv is invisible, and elsewhere the two are swapped. INVISIBLE is kept rather than GONE, so the icons still hold their space and the row does not shift. Two copies of those conditions would sooner or later drift apart.

Take a list of six levels on screen with index 1 current, where the host wants index 3. Under the present lines setCurrentIndex(3) only changes the field: row 1 goes on showing current_iv and row 3 its plain circle until something rebinds them. With moveCurrentIndex(3), rows 1 and 3 are each notified with the payload. Row 1 compares 1 with 3 and gets its circle back, row 3 compares 3 with 3 and shows the marker, and the other four rows receive no notification.

The ends of the range need a guard, because -1 is a legitimate stored value and the level number the host receives may not match a row. refreshMarker notifies only when the index is at least 0 and below getItemCount(). Moving from -1 to 0 therefore notifies row 0 alone. Moving from 2 to -1 notifies row 2 alone, which clears the marker and leaves every row with its circle. Moving to 9 in a list of six stores 9 and takes the marker off the old row, which agrees with what a full bind would draw for that index.

One limit remains, and I prefer to document it rather than hide it. If the host calls setCurrentIndex and never refreshes, the stored index no longer matches what is drawn, and a later move starts from the stored value. Notifying the whole range each time would cover that case, but it would touch every row to compensate for a skipped step that the setter already requires. The comment on setCurrentIndex now states that the host refreshes the rows afterwards, while moveCurrentIndex is for a list that is already showing.

Two existing comments stop being accurate and have to follow. The header says that each bind fills in the name and handles the connectors, which is no longer so for a marker-only bind. The field comment says that no marker appears until setCurrentIndex is called, although the new method can now set the index as well.

Tests should pin the notifications with an adapter data observer: a move from 1 to 3 reports positions 1 and 3 with a payload, a move to the same index reports nothing, and a move from or to -1 reports just the one real row. A second group should bind a holder and check both icons after a marker-only payload, and confirm that an empty list or a foreign payload still sets the name. A last check should confirm that setCurrentIndex on its own notifies nobody, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of privilege levels as a RecyclerView list and marks one level as current. The host
  * passes the level list at construction, then sets the current index with setCurrentIndex and a
- * click listener. Each bind fills in the level name and hides the connector lines at the two ends.
- * At the chosen index it also swaps the plain circle for the current-level marker.
+ * click listener. A full bind fills in the level name, hides the connector lines at the two ends
+ * and, at the chosen index, swaps the plain circle for the current-level marker. On a list that is
+ * already showing, moveCurrentIndex moves the marker and sets only the icons of the rows involved.
  */
 package dream.style.miaoy.adapter;
 
@@ -32,10 +33,16 @@
     private List<MyPrivilegeBean.DataBean.LevelListBean> mDatas;
     /**
      * Index of the highlighted level. The value -1 matches no position, so no row shows the
-     * current marker until setCurrentIndex is called. Changing it does not refresh the rows by
-     * itself.
+     * current marker until setCurrentIndex or moveCurrentIndex stores another value. Assigning
+     * the field does not refresh the rows by itself.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Change payload for a row where only the two icons have to be set again. It is compared by
+     * identity, so a payload sent by the host never matches it.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     public MyPrivilegeAdapter(Context context, List<MyPrivilegeBean.DataBean.LevelListBean> datas) {
 
@@ -43,8 +50,26 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Stores the highlighted level without refreshing any row. The host refreshes the list
+     * afterwards; to change the level on a list that is already showing, use moveCurrentIndex.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the current marker and refreshes the icons of the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, leaves no row marked.
+     */
+    public void moveCurrentIndex(int currentIndex) {
+        if (currentIndex == mCurrentIndex) {
+            return;
+        }
+        int previousIndex = mCurrentIndex;
+        mCurrentIndex = currentIndex;
+        refreshMarker(previousIndex);
+        refreshMarker(currentIndex);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +83,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_my_privilege, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a row whose every pending change is a marker move can skip the full bind. An empty
+        // list means a full bind is needed.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,18 +127,33 @@
 
         holder.left_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The two icons are toggled as a pair: at the current index the marker is visible and the
-        // circle invisible, and elsewhere the reverse. INVISIBLE keeps each icon's space, so the
-        // row layout does not shift.
-        holder.current_iv.setVisibility(position == mCurrentIndex ? View.VISIBLE : View.INVISIBLE);
-
-        holder.roundness_iv.setVisibility(position == mCurrentIndex ? View.INVISIBLE : View.VISIBLE);
+        bindMarker(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Toggles the two icons as a pair: at the current index the marker is visible and the circle
+     * invisible, and elsewhere the reverse. INVISIBLE keeps each icon's space, so the row layout
+     * does not shift.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean isCurrent = position == mCurrentIndex;
+
+        holder.current_iv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
+        holder.roundness_iv.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An index that matches no row, such as the initial -1, has nothing to refresh.
+    private void refreshMarker(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, MARKER_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
